The retention spinner's "Seleccione una" prompt is always added after the loaded rows, so it ends up as the last entry. A spinner starts at position 0, which means the first real retention is preselected and a user can save without ever making a choice. Screens that want the prompt to be the initial, visible entry have no way to ask for that. Callers should be able to request the prompt at the top of the list. Existing callers must keep today's order, with the prompt last. The prompt's id should also be available without repeating the bare -1.

Today `getRetenciones(Context)` queries the `retencion` table for `_id` and `descripcion`, ordered by `_id ASC`. It wraps each row in a `Retencion` and hands the list to an `ArrayAdapter` for a spinner. Only after that does it call `arrayAdapter.add(new Retencion(-1,"Seleccione una"))`. The comment right above that call already admits the result: the prompt sits at the end of the list, not the top. A spinner shows position 0 when it is first drawn, so the prompt never starts out selected. The screen opens showing a real retention, as if the user had already picked one.

Take a table holding rows with ids 1 and 2. The adapter today holds [1, 2, -1], and the spinner opens on id 1. With the new option asking for the prompt first, the adapter holds [-1, 1, 2], and the spinner opens on the prompt. A form can then treat an untouched spinner as "nothing chosen". With the option off, the order stays [1, 2, -1], exactly as now. With an empty table, both modes give the single entry [-1], because inserting at index 0 of an empty adapter is the same as appending.

I won't simply move the prompt to the top for everyone. The add-item cobranza screen calls `getRetenciones(getActivity())`, and code around it probably reads positions or ids on the assumption that the prompt is last. Silently reordering its list could break that, so the existing one-argument method keeps its behaviour. It delegates to a new two-argument form with `promptFirst` set to false. I also rule out telling callers to `setSelection(getCount() - 1)` themselves. That pushes knowledge of where the prompt lives into every screen, and it only works for as long as the prompt happens to be last.

The switch itself uses what `ArrayAdapter` already offers. In prompt-first mode it calls `insert(prompt, 0)`, and otherwise it calls `add(prompt)` as today. Both go through the adapter, just like the existing `add`, so the list passed into the constructor is modified the same way in either case. The query, projection, sort order, layouts and the prompt text "Seleccione una" all stay as they are. The comment above the prompt no longer holds once the position depends on a flag, so I rewrite it to describe both placements.

The prompt's id of -1 is a convention that callers have to know to spot "no selection". Now that the prompt can be at either end, a caller can no longer count on its position and has to check the id instead. I expose the id as a public constant and build the prompt with it, so callers compare against a name rather than a magic number. The value stays -1, so any caller or stored data that already checks for -1 keeps working. The javadocs change too: the one-argument method now states that the prompt comes after the loaded rows, and the new overload documents what its flag does.

Nothing outside this class has to change for current callers. The existing call compiles unchanged and gets the same adapter, in the same order, with the same entries. A screen that wants the prompt first can move to the new overload on its own schedule. Resources are unaffected, because the cursor and the database are still closed at the same points.

A test should pin down both orders against a small seeded table. With the default call, the last item has id -1 and position 0 holds the lowest `_id`. With `promptFirst` true, position 0 has id -1 with description "Seleccione una", and the real rows follow in ascending `_id`. The count is one more than the number of rows in both modes. An empty table should give a single prompt entry either way, and the constant should equal the id found on the prompt entry.

@@ -17,9 +17,26 @@
  */
 public class RetencionService {
     /**
-     * Returns every retencion ordered by _id ascending, plus one prompt entry.
+     * Id carried by the prompt entry ("Seleccione una"), which is not a real retencion.
+     */
+    public static final int PROMPT_ID = -1;
+
+    /**
+     * Returns every retencion ordered by _id ascending, plus one prompt entry
+     * placed after the loaded rows.
      */
     public static ArrayAdapter<Retencion> getRetenciones(Context appContext){
+        return getRetenciones(appContext, false);
+    }
+
+    /**
+     * Returns every retencion ordered by _id ascending, plus one prompt entry.
+     *
+     * @param promptFirst when true the prompt entry is placed at position 0, ahead of the
+     *                    loaded rows, so a spinner shows it initially; when false it is
+     *                    appended after them.
+     */
+    public static ArrayAdapter<Retencion> getRetenciones(Context appContext, boolean promptFirst){
         FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(appContext);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -57,9 +74,15 @@
         cursor.close();
         ArrayAdapter<Retencion> arrayAdapter = new ArrayAdapter<Retencion>(appContext, android.R.layout.simple_spinner_item , reteList );
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The prompt is added after the loaded rows, so this entry with id -1 sits at the end of
-        // the list, not the top.
-        arrayAdapter.add(new Retencion(-1,"Seleccione una"));
+        // By default the prompt is added after the loaded rows, so this entry with id PROMPT_ID
+        // sits at the end of the list; with promptFirst it is inserted at the top instead, which
+        // makes it the spinner's initial selection.
+        Retencion prompt = new Retencion(PROMPT_ID,"Seleccione una");
+        if (promptFirst) {
+            arrayAdapter.insert(prompt, 0);
+        } else {
+            arrayAdapter.add(prompt);
+        }
         db.close();
         return (arrayAdapter);
     }
